In PageView, turning back and turning forward are two near-identical pieces of logic. The listener's consent, the extra try in scroll mode and the once-per-gesture step to another chapter are each written twice, so a fix to one direction can easily miss the other. The rule for a view without a touch listener is likewise spread over every place that talks to the listener. Please bring the turning logic into one flow for both directions and state the no-listener behaviour once. Nothing should change for callers, with or without a listener.

The view answers two questions for its page animation: can it go to the previous page, and can it go to the next one. `hasPrevPage` and `hasNextPage` each answer one of them, and they have the same shape. Each asks the listener for permission, tries the loader, tries it a second time in scroll mode, and finally, at the edge of a finished chapter, asks the listener once per gesture whether to go on to another chapter.

Only four things differ between the two: which permission method is asked, whether the loader gets `prev()` or `next()`, whether the edge is position 0 or `getLastPagePos()`, and whether `preChapter()` or `nextChapter()` is called. The rest is copied. The comment explaining the second call in scroll mode stands only in the backward method, so someone reading the forward one finds a doubled `next()` with no reason given. That is a small sign of how the two can drift apart.

The second source of noise is the optional listener. `mTouchListener` starts as null, and each place that uses it decides for itself what null means. On a touch down it means the gesture is accepted, on a centre tap it means nothing happens, in `pageCancel` it means nothing more than cancelling the loader, and in both turn methods it means the turn is allowed but no chapter change is asked for. Together these form one consistent policy, but nobody can read it in a single place.

I want to deal with both together, because the null checks are a good part of what makes the turn methods hard to merge. If I fold the two directions while the listener may still be null, the shared method carries conditions such as "listener present and, depending on direction, not refusing", which is harder to read than what is there now.

So I introduce `NO_LISTENER`, a constant `TouchListener` that stands for having no listener. It returns true from `onTouch`, `prePage` and `nextPage`, returns false from `nextChapter` and `preChapter`, and does nothing in `center` and `cancel`. Those are exactly the answers the scattered null checks give today. The field starts with it, and `setTouchListener` puts it back when handed null, so passing null stays legal and means the same as before. From then on the field is never null, and the touch and cancel paths can call it directly.

Default methods on the `TouchListener` interface would be another way to state the same answers. I decide against that because the interface is public and implemented outside this class: the reader activity builds one for its page view. With defaults, an implementer that forgets `nextChapter` would compile and quietly never change chapter. Keeping every method abstract leaves that mistake a compile error, and the private constant keeps the policy an internal matter of the view.

For turning, I write one `turnPage(boolean forward)` and let the animation callbacks call it with false for `hasPrev` and true for `hasNext`. Two small helpers keep its body readable: `moveLoader` picks `next()` or `prev()`, and `isAtChapterEdge` compares the loader's position with the edge in the turning direction. A boolean is enough here, since there are only two directions and the method is private. A direction enum or a pair of strategy objects would be more machinery than the duplication it replaces.

The second attempt in scroll mode has to survive exactly as it is. As the existing comment says, a first false there can mean that the loader only moved its current page onto the page already on screen. The shared method therefore still calls the loader a second time only when the first call returned false and the mode is `PAGE_MODE_SCROLL`. It must not ask the listener for permission again before that second call, and it does not. I reword the comment so that it covers both directions: the page it speaks of is the one beyond, above or below.

Take a backward turn in slide mode on the first page of a finished chapter, with a listener that allows turns and agrees to change chapter. Today `prePage()` returns true, `prev()` returns false, no second call is made, the status is `STATUS_FINISH` and the position is 0, so `isChapterAsked` becomes true, `preChapter()` returns true, `setChangeChapterNow()` runs and the result is false. With `turnPage(false)` the same calls happen in the same order: `isAtChapterEdge(false)` compares position 0 with 0 and holds, the flag is set, `preChapter()` is asked, and the result is again false. A further call in the same gesture stops at the flag in both versions.

Now take a forward turn in scroll mode where the first `next()` gives false and the second gives true. Both versions return true after the second call and never reach the chapter question. If instead both calls fail with the loader at position 5 and `getLastPagePos()` giving 7, the edge test fails in both versions, the flag stays false, and a later callback in that gesture may still ask. The status is checked before any position is read, as it is now, so an unfinished chapter never leads to a chapter question.

Without a listener there is one internal difference worth checking. Today the null test stops the edge branch before the loader's status is read and before the flag is set. With `NO_LISTENER` the status and position are read, and at an edge the flag becomes true, but `nextChapter()` or `preChapter()` returns false, so `setChangeChapterNow()` is not called and the result is still false. Touch down clears the flag again. The status and position calls are probably plain getters, which is worth confirming in the loader, but nothing that a caller can observe depends on the flag in that state.

The remaining theoretical case is a listener installed in the middle of a gesture that has already hit a chapter edge with none set. Such a listener would not be asked about the chapter until the next touch down. The reader activity installs its listener while setting up the view, right beside the page loader, so I see no real use that runs into this, and I do not think it deserves extra state.

The touch handling itself keeps its structure. On a touch down, `canTouch` takes the listener's answer, which is true when none is set, just as the null test gives today. On release, a tap without movement inside `mCenterRect` calls `center()` and still breaks before the animation sees the event. With no listener that call does nothing, so such a tap is swallowed exactly as it is now.

A test should pin both directions through the same scenarios: a refused turn does not move the loader, a scroll mode turn succeeds on the second loader call, and an edge asks for the chapter once per gesture and only when the status is finished. The same run with no listener, and again after setting one and then passing null, should show that turns are allowed and that no chapter change is started. It is worth checking explicitly that forward goes with `nextPage`, `next` and `nextChapter` and back with the other three, since swapping one branch of the boolean is the most likely slip in this kind of merge.

@@ -37,6 +37,45 @@
      */
     public static final int PAGE_MODE_SCROLL = 4;
 
+    /**
+     * Stands in while no listener is set: every touch and page turn is allowed, the chapter is
+     * never changed.
+     */
+    private static final TouchListener NO_LISTENER = new TouchListener() {
+        @Override
+        public boolean onTouch() {
+            return true;
+        }
+
+        @Override
+        public void center() {
+        }
+
+        @Override
+        public boolean prePage() {
+            return true;
+        }
+
+        @Override
+        public boolean nextPage() {
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean nextChapter() {
+            return false;
+        }
+
+        @Override
+        public boolean preChapter() {
+            return false;
+        }
+    };
+
     private int mViewWidth = 0;
     private int mViewHeight = 0;
 
@@ -45,7 +84,7 @@
 
     private PageAnimation mPageAnim;
     private ChapterPageLoader mPageLoader;
-    private TouchListener mTouchListener;
+    private TouchListener mTouchListener = NO_LISTENER;
 
     private final RectF mCenterRect = new RectF();
     private final int mTouchSlop;
@@ -61,20 +100,18 @@
     private final PageAnimation.OnPageChangeListener mPageAnimListener = new PageAnimation.OnPageChangeListener() {
         @Override
         public boolean hasPrev() {
-            return hasPrevPage();
+            return turnPage(false);
         }
 
         @Override
         public boolean hasNext() {
-            return hasNextPage();
+            return turnPage(true);
         }
 
         @Override
         public void pageCancel() {
             mPageLoader.pageCancel();
-            if (mTouchListener != null) {
-                mTouchListener.cancel();
-            }
+            mTouchListener.cancel();
         }
     };
 
@@ -149,7 +186,7 @@
     }
 
     public void setTouchListener(TouchListener touchListener) {
-        mTouchListener = touchListener;
+        mTouchListener = touchListener == null ? NO_LISTENER : touchListener;
     }
 
     @Override
@@ -181,7 +218,7 @@
                 mStartY = y;
                 isMove = false;
                 isChapterAsked = false;
-                canTouch = mTouchListener == null || mTouchListener.onTouch();
+                canTouch = mTouchListener.onTouch();
                 if (canTouch) {
                     mPageAnim.onTouchEvent(event);
                 }
@@ -202,9 +239,7 @@
                     break;
                 }
                 if (!isMove && mCenterRect.contains(x, y)) {
-                    if (mTouchListener != null) {
-                        mTouchListener.center();
-                    }
+                    mTouchListener.center();
                     break;
                 }
                 mPageAnim.onTouchEvent(event);
@@ -218,40 +253,41 @@
         return true;
     }
 
-    private boolean hasPrevPage() {
-        if (mTouchListener != null && !mTouchListener.prePage()) {
+    /**
+     * Turns the loader one page forward or back if the listener allows it. At the edge of a
+     * finished chapter the listener is asked, once per gesture, to go on to the chapter beyond.
+     *
+     * @return whether the loader has turned to another page
+     */
+    private boolean turnPage(boolean forward) {
+        boolean allowed = forward ? mTouchListener.nextPage() : mTouchListener.prePage();
+        if (!allowed) {
             return false;
         }
         // In scroll mode a first false can mean the loader only moved its current page onto the
-        // page already on screen; the second call then gives the page above it.
-        if (mPageLoader.prev() || (mPageMode == PAGE_MODE_SCROLL && mPageLoader.prev())) {
-            return true;
-        }
-        if (!isChapterAsked && mTouchListener != null
-                && mPageLoader.getPageStatus() == ChapterPageLoader.STATUS_FINISH && mPageLoader.getPagePos() == 0) {
+        // page already on screen; the second call then gives the page beyond it (above or below).
+        if (moveLoader(forward) || (mPageMode == PAGE_MODE_SCROLL && moveLoader(forward))) {
+            return true;
+        }
+        if (!isChapterAsked && isAtChapterEdge(forward)) {
             isChapterAsked = true;
-            if (mTouchListener.preChapter()) {
+            if (forward ? mTouchListener.nextChapter() : mTouchListener.preChapter()) {
                 mPageLoader.setChangeChapterNow();
             }
         }
         return false;
     }
 
-    private boolean hasNextPage() {
-        if (mTouchListener != null && !mTouchListener.nextPage()) {
-            return false;
-        }
-        if (mPageLoader.next() || (mPageMode == PAGE_MODE_SCROLL && mPageLoader.next())) {
-            return true;
-        }
-        if (!isChapterAsked && mTouchListener != null && mPageLoader.getPageStatus() == ChapterPageLoader.STATUS_FINISH
-                && mPageLoader.getPagePos() == mPageLoader.getLastPagePos()) {
-            isChapterAsked = true;
-            if (mTouchListener.nextChapter()) {
-                mPageLoader.setChangeChapterNow();
-            }
-        }
-        return false;
+    private boolean moveLoader(boolean forward) {
+        return forward ? mPageLoader.next() : mPageLoader.prev();
+    }
+
+    /**
+     * Whether the chapter is finished loading and has no page left in the given direction.
+     */
+    private boolean isAtChapterEdge(boolean forward) {
+        return mPageLoader.getPageStatus() == ChapterPageLoader.STATUS_FINISH
+                && mPageLoader.getPagePos() == (forward ? mPageLoader.getLastPagePos() : 0);
     }
 
     public boolean isRunning() {
